When the bind-phone dialog's confirm button is tapped with a Google code filled in but no phone code, the tap is refused with a toast, yet the Google code has already been stored in the holder shared with whoever built the listener. The holders can then mix codes from different attempts. A refused tap should leave both holders exactly as they were; an accepted tap should store its codes and report them as today. Which codes are required, the toasts and their order must not change.

The confirm handler does its work in two stages. With googleStatus at 1 it reads the Google field, toasts and returns if that is empty, and otherwise assigns the code to this.googleCode.element straight away. Only then does it look at the phone field, which has its own empty check, toast and return. So the Google holder is written at a point where the tap can still be refused. The holder is a Ref.ObjectRef passed in from outside, and its own comment says an assignment is visible to whoever built the listener, so this is not a private scratch value.

Take both holders empty, googleStatus at 1, "123456" in the Google field and nothing in the phone field. Today the tap shows toast_no_mobile_verification_code and never reaches returnCode, but the Google holder now contains "123456" while the phone holder is still empty. With the new behaviour the same tap shows the same toast and both holders remain empty. The refusal looks the same to the user; the difference is only in the state left behind.

The second example is worse because the result looks plausible. Suppose an accepted tap left "111111" for Google and "222222" for phone, and the user then types "333333" for Google, clears the phone field and taps again. At present the holders end up as "333333" and "222222", a pair nobody ever confirmed together. Afterwards they should still read "111111" and "222222", and only the next accepted tap should replace them. There is also a narrow follow-on: if googleStatus stopped being 1 between taps, the next callback would today hand over a Google code left by a refused attempt, since the callback reads from the holder.

The cause is purely the order of checking and storing, so I want both checks finished before either assignment. The Google code therefore has to outlive its if block, which means a nullable local declared at the top of the handler. It stays null when Google is not demanded, and in that case I leave the Google holder alone. Writing an empty string there instead would change what the callback delivers if the caller supplied a starting value, and that is a separate question I don't want to settle here.

Two other routes suggest themselves. Checking the phone code first would stop this particular leak, but with both fields empty the user would see the phone toast rather than hint_google_certification_code, and the Google check could then fail after the phone holder was written, which is the same fault mirrored. Restoring the old Google value on the phone failure path would work, but it exposes the holder to a temporary wrong value and needs undo logic for something that never had to be written.

Holding the codes in locals has a small side benefit. Today each field is read once for the empty check and again for the assignment; now the value that passed the check is the value stored. The phone assignment keeps its empty-string fallback, because TextUtils.isEmpty does not tell the compiler that the local is non-null. The order of arguments to returnCode is untouched, and both holders are still written before it is called. The opening comment and the one on the Google holder need to say that storing depends on the whole tap being accepted, otherwise they describe the old, looser rule.

A test should pin down the refused tap with a Google code and no phone code: both holders unchanged, one toast, no callback, from empty holders and from holders filled by an earlier accepted tap. It should also cover both fields empty, where the Google toast still comes first, an accepted tap with both codes, and a tap with googleStatus other than 1, where the phone code is stored and the Google holder keeps its value. The handler reaches for UserDataService.getInstance() and real views, so such a test probably needs those replaced with doubles.

@@ -1,7 +1,8 @@
 /*
  * Confirm handler for the bind-phone dialog. A Google code is demanded only when googleStatus is
  * 1, but the phone code is read and required on every tap without consulting isOpenMobileCheck.
- * Accepted codes are stored into the caller's Ref.ObjectRef holders, and returnCode then receives
+ * Codes are stored into the caller's Ref.ObjectRef holders only when every code the tap demands is
+ * present; a refused tap leaves the holders as they were. On an accepted tap returnCode receives
  * phone, mail and Google in that order. Mail is passed through from its holder without reading any
  * field.
  */
@@ -27,21 +28,22 @@
     private var context=context
     /**
      * Shared holder: assigning element makes the entered code visible to whoever built this
-     * listener, and the value persists across taps until overwritten.
+     * listener, so it is assigned only once the whole tap is accepted. The value persists across
+     * taps until a later accepted tap that demands a Google code overwrites it.
      */
     private var googleCode=googleCode
     private var phone=phone
     private var listener=listener
     private var  mail=mail
     override fun bottonOnClick() {
+        // Stays null when no Google code is demanded.
+        var googleCode:String?=null
         if (UserDataService.getInstance().googleStatus==1){
-            var googleCode=(this.viewHolder?.getView(R.id.cv_content_google) as? ComVerifyView)?.getCode()
-            // Empty input toasts and stops before the callback.
+            googleCode=(this.viewHolder?.getView(R.id.cv_content_google) as? ComVerifyView)?.getCode()
+            // Empty input toasts and stops before any holder is written.
             if (TextUtils.isEmpty(googleCode)){
                 ToastUtils.showToast(LanguageUtil.getString(this.context,"hint_google_certification_code"))
                 return
-            }else{
-                this.googleCode.element=(this.viewHolder?.getView(R.id.cv_content_google) as? ComVerifyView)?.getCode()?:""
             }
         }
         // Evaluated on every tap; if cv_content_phone is absent or not a ComVerifyView, the code
@@ -50,9 +52,13 @@
         if (TextUtils.isEmpty(phoneCode)){
             ToastUtils.showToast(LanguageUtil.getString(context, "toast_no_mobile_verification_code"))
             return
-        }else{
-            this.phone.element=(this.viewHolder?.getView(R.id.cv_content_phone) as? ComVerifyView)?.getCode()?:""
         }
+        // Every check has passed, so the codes of this tap are stored together. Without a demanded
+        // Google code its holder keeps the value it already has.
+        if (googleCode!=null){
+            this.googleCode.element=googleCode
+        }
+        this.phone.element=phoneCode?:""
         // Fires only when the required codes are present.
         this.listener.returnCode(this.phone.element,this.mail.element, this.googleCode.element)
     }
